A tracker configuration is documented as carrying credentials, yet no caller can supply any. Every instance gets the same app id, the access token and device ID override are always null, and `hasAccessToken()` therefore answers false for everyone.

Whoever creates a configuration should be able to provide their own app id, access token and device ID, each of them optional, and see those values in the matching fields. An empty string should count as not supplied, so that `hasAccessToken()` only reports a usable token. Code that creates configurations the way it does today must get exactly the same values as now.

The class describes itself as holding everything the tracker needs at initialization, credentials included, and it has public fields for an application ID, an access token and a device ID override. The constructor, however, fills all three from fixed values: `appId` from `APP_ID`, and `accessToken` and `deviceId` from null. The comment beside those assignments says as much, namely that this happens whatever the caller passes. So the fields promise something that the only way of building the object cannot deliver.

The clearest symptom is `hasAccessToken()`. Its body compares `accessToken` with null, which is a sensible test, but the field is final and only ever set to null, so the result is a constant false. The comment in the method admits it. Any code that branches on this method has one branch that can never run. The comparison itself is not at fault; the cause is upstream, where the values never get in.

The values have to arrive at construction. The fields are final and the class calls itself immutable, so a setter or a later attach step would contradict its design, and a config handed to another thread could then change under its reader. A constructor that takes the three credentials keeps every field final and keeps the object complete from the moment it exists.

I do not want to widen the existing constructor's parameter list, because whoever creates configs today would stop compiling. I know that a push job takes a `TrackerConfig` and reads `config.startTime`, and that a push command runnable reads the config from its tracker; neither cares how the object was built, but the code that builds it does. So the present signature stays, and a second constructor takes the same eight parameters followed by `appId`, `accessToken` and `deviceId`.

The old constructor should then delegate to the new one with null for all three, not keep its own copy of the assignments. With two bodies, a field added later could be set in one and forgotten in the other; for final fields the compiler catches a missing assignment, but not a differing one. Delegation leaves a single place that decides what goes into each field. The two constructors differ in the number of arguments, so passing bare nulls in the delegating call is not ambiguous.

Next is what a missing app id means. Today every config carries `APP_ID`, and code that reads `appId` probably relies on there being some value. If the new constructor stored null when no app id is given, the delegating constructor would change behaviour unless it passed `APP_ID` explicitly, and a caller with only a token would end up with no app id at all. Falling back to `APP_ID` inside the new constructor solves both cases, and the constant's comment has to say that it is the default and no longer the value of every config.

The access token and device ID have no such default. Absent means null, as it does now, and that is what the null comparison in `hasAccessToken()` expects. Once real strings can come in, though, the empty string becomes a case that matters. A token read from an unset resource or preference often arrives as an empty string, and a plain null comparison would then report a token that nobody can use.

I could put the emptiness test into `hasAccessToken()`, but then the public `accessToken` field would still hold an empty string and anyone reading it directly would need the same test. Turning empty into null once, in the constructor, makes the field and the method agree. It fits the device ID equally well, since an empty override is no override, and it lets an empty app id take the default. A small private static helper, `emptyToNull`, covers all three. I stop at empty and do not trim whitespace: a string with characters in it is the caller's value, and altering or rejecting it is not this class's business.

Two examples show the difference. Built the present way, a config has `APP_ID` in `appId`, null in `accessToken` and `deviceId`, and `hasAccessToken()` gives false; through the delegating constructor the three nulls pass the helper unchanged, `appId` falls back to `APP_ID`, and the results are identical. With "shop-app", "tok-1" and "dev-7", which the present constructor has no parameters for, the new one stores exactly those strings and `hasAccessToken()` gives true. With an empty token instead of "tok-1", `accessToken` is null and the method gives false.

Several comments become untrue with this and have to follow. The constant's comment claims that the constructor takes no app id, the constructor comment claims that the three values ignore the caller, and the one in `hasAccessToken()` claims that the answer is always false. The field descriptions should also state what an absent value looks like, because readers use the fields directly. The note on `sdkVersion` stays correct, since that string still depends on no argument.

A test should pin down the eight-argument constructor first: default app id, null token, null device ID, `hasAccessToken()` false. Then it should pass all three credentials and compare each field, with distinct strings so that swapped parameters show up, as three neighbouring strings are easy to mix up. Finally it should pass empty strings for all three and expect the same result as with nulls. What still has to be checked is how the tracker's own initialization consumes `accessToken` and `deviceId`, as non-null values probably have not reached it from this class before.

@@ -14,25 +14,28 @@
  *
  * <p>Holds all configuration parameters needed to initialize the tracker, including credentials,
  * context, callbacks, and metadata.
+ *
+ * <p>Credentials are optional. A config created without them has the default app id, no access
+ * token and no device ID override.
  */
 @AnyThread
 public final class TrackerConfig {
 
     /**
-     * Every config gets this value. The constructor takes no app id.
+     * Default app id, for every config that is created without one of its own.
      */
     private static final @NonNull String APP_ID = "YOUR_APP_ID";
 
     /** Application context. */
     @NonNull public final Context context;
 
-    /** Application ID for tracking. */
+    /** Application ID for tracking. The default app id if none was supplied. */
     @Nullable public final String appId;
 
-    /** Access token for tracking. */
+    /** Access token for tracking, or null if none was supplied. Never empty. */
     @Nullable public final String accessToken;
 
-    /** Device ID override. */
+    /** Device ID override, or null if none was supplied. Never empty. */
     @Nullable public final String deviceId;
 
     /** Thread dispatcher for task execution. */
@@ -57,7 +60,9 @@
     @Nullable public final TrackerState listener;
 
     /**
-     * Creates a new tracker configuration.
+     * Creates a new tracker configuration without credentials of its own.
+     *
+     * <p>The config gets the default app id, no access token and no device ID override.
      *
      * @param startTime start timestamp
      * @param context application context
@@ -76,13 +81,44 @@
             @NonNull String platform,
             @NonNull TrackerSession marker,
             @Nullable TrackerState state) {
+        this(startTime, context, callback, name, debug, platform, marker, state, null, null, null);
+    }
+
+    /**
+     * Creates a new tracker configuration with the given credentials.
+     *
+     * <p>Each credential is optional. Null and the empty string both mean that it is not supplied.
+     *
+     * @param startTime start timestamp
+     * @param context application context
+     * @param callback thread dispatcher for task execution
+     * @param name tracker name/label
+     * @param debug whether debug logging is enabled
+     * @param platform platform identifier
+     * @param marker session marker
+     * @param state optional state object
+     * @param appId optional application ID, replaced by the default app id if not supplied
+     * @param accessToken optional access token
+     * @param deviceId optional device ID override
+     */
+    public TrackerConfig(long startTime,
+            @NonNull Context context,
+            @NonNull ThreadConfined callback,
+            @NonNull String name,
+            boolean debug,
+            @NonNull String platform,
+            @NonNull TrackerSession marker,
+            @Nullable TrackerState state,
+            @Nullable String appId,
+            @Nullable String accessToken,
+            @Nullable String deviceId) {
         this.startTime = startTime;
         this.context = context;
-        // appId is always APP_ID, and accessToken and deviceId are always null, whatever the
-        // caller passes.
-        this.appId = APP_ID;
-        this.accessToken = null;
-        this.deviceId = null;
+        // Only the app id has a default. A missing access token or device ID stays null.
+        final String suppliedAppId = emptyToNull(appId);
+        this.appId = suppliedAppId != null ? suppliedAppId : APP_ID;
+        this.accessToken = emptyToNull(accessToken);
+        this.deviceId = emptyToNull(deviceId);
         this.executor = callback;
         // A fixed string that does not depend on any constructor argument.
         this.sdkVersion = "AndroidTracker 4.3.0";
@@ -99,9 +135,21 @@
      * @return true if token present
      */
     public final boolean hasAccessToken() {
-        // Always false for this class, because the final accessToken is only ever set to null.
+        // The constructor turns an empty token into null, so this check is sufficient.
         return accessToken != null;
     }
+
+    /**
+     * Maps an empty credential to null, so that "not supplied" has a single representation.
+     *
+     * @param value credential as passed by the caller
+     * @return the unchanged value, or null if it is null or empty
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /** Start timestamp. */
     public final long startTime;
 }
